Looking up the activity of a dialog fails when the dialog's context does not lead to an activity, for example one built on the application context, even if the dialog has been registered with an activity here. The registration should be honoured in that case, so that a registered dialog can be placed under its screen. Dialogs whose context does reach an activity must keep resolving as they do now. Registering a dialog with a second activity should also move it there, instead of leaving it listed under both, so the answer is never ambiguous.

The lookup in findActivity relies on one source only. It starts with activity set to null, walks the chain of wrapped contexts, and hands whatever it ends up with to ViewActivityUtil.getActivity. The comment above the loop says it outright: if no activity turns up, null is what gets passed on. The class meanwhile keeps a static map from activities to their dialogs, so for a registered dialog the answer is often already known, and the lookup never asks for it.

Take a dialog built on the application context and registered with activity A. The walk goes through the application's wrapper to a plain context that wraps nothing, stops there, and activity is still null. Today ViewActivityUtil.getActivity receives null although the dialog sits in A's list. With the fallback, the null is noticed after the loop, the lists are searched, A is found, and A is what ViewActivityUtil.getActivity receives. The view tree builder calls findActivity whenever a tag is a Dialog, so this is the path by which such a dialog can get attached to its screen.

I want the context to stay the first choice and the registration to be strictly the second. Asking the registration first would change the result for a dialog whose context leads to one activity while it is registered with another, and nothing suggests that today's answer is wrong there. With the null check after the loop, any dialog that resolves through its context takes the same route as before, and the last call still goes through ViewActivityUtil.getActivity, so whatever that helper does with an activity applies to both sources.

Another candidate is the owner activity that the platform's Dialog can carry. It is only filled in when somebody sets it, and I would have to check who does that across the program. The map is this class's own record, filled by an explicit call that names the activity, so it is the more dependable source and needs nothing new from callers.

A reverse lookup does need each dialog to have a single answer, and register does not guarantee that. It creates a list for the activity if necessary and adds the dialog to that list, with the duplicate check in addDialogRef looking only at the list it is given. Register a dialog with A and then with B, and it is in both lists. A search would then return whichever activity the WeakHashMap happens to yield first, and that order is unspecified. So register has to take the dialog out of every other activity's list before adding it. After the same two calls, only B lists the dialog and the fallback gives B.

That second part is visible to callers: the list for A no longer contains a dialog that has since been registered with B. I think this is the right meaning, since the latest registration is the most recent statement of where the dialog belongs. Taking it out goes through removeDialog, which also prunes cleared references, so the other lists get compacted along the way. Only the lists change while I go through the keys, never the map's own entries, so that iteration is safe. A caller that loops over A's list while registering one of its dialogs with B would now disturb its own loop; that is probably not done anywhere, but it is worth checking.

A dialog that was never registered, or whose activity has been unregistered, matches nothing in the search, so null is passed on just as now. Cleared references cannot match either, because their get() returns null and the dialog being looked up is not null. The map is not synchronised, and findActivity now reads it, so I should confirm that lookups and registrations run on the same thread, which is probably the main one.

Tests should pin down four cases: a dialog on an application context registered with A reaches A; the same dialog registered again with B reaches B and is gone from A's list; an unregistered dialog on such a context still passes null on; and a dialog whose context leads to A while it is registered with B still gives A. The comments that describe the null outcome and the role of findActivity have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks which dialogs belong to which activity in a static map, holding activities as weak keys
- * and dialogs behind weak references. register and removeDialog both prune cleared references, and
- * findActivity maps a dialog back to its activity.
+ * and dialogs behind weak references. register and removeDialog both prune cleared references. A
+ * dialog is listed under one activity at a time, the one it was last registered with. findActivity
+ * maps a dialog back to its activity through its context, or through that listing if the context
+ * leads to no activity.
  */
 package com.netease.cloudmusic.window;
 
@@ -31,7 +33,7 @@
 
         Activity activity = null;
         // Walks the ContextWrapper base-context chain until it finds an Activity or a non-wrapper
-        // context. If none is found, null is passed on to ViewActivityUtil.getActivity.
+        // context.
         while (true) {
             if (dialogContext instanceof Activity) {
                 activity = (Activity) dialogContext;
@@ -42,6 +44,12 @@
             } else {
                 break;
             }
+        }
+
+        if (activity == null) {
+            // The context may be the application's, so fall back to the registration. For an
+            // unregistered dialog, null is passed on to ViewActivityUtil.getActivity.
+            activity = findRegisteredActivity(dialog);
         }
 
         return ViewActivityUtil.getActivity(activity);
@@ -70,6 +78,8 @@
             dialogsByActivity.put(activity, dialogsRef);
         }
 
+        // The latest registration wins, so that findActivity has a single answer.
+        removeFromOtherActivities(activity, dialog);
         addDialogRef(dialog, dialogsRef);
     }
 
@@ -101,6 +111,31 @@
         }
     }
 
+    /**
+     * Only the lists are modified here, never the map, so iterating over its keys is safe.
+     */
+    private static void removeFromOtherActivities(Activity activity, Dialog dialog) {
+        for (Activity other : dialogsByActivity.keySet()) {
+            if (other != activity) {
+                removeDialog(other, dialog);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a dialog that is not listed under any activity.
+     */
+    private static Activity findRegisteredActivity(Dialog dialog) {
+        for (Activity activity : dialogsByActivity.keySet()) {
+            for (WeakReference<Dialog> ref : getDialogs(activity)) {
+                if (ref != null && ref.get() == dialog) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void addDialogRef(Dialog dialog, List<WeakReference<Dialog>> dialogsRef) {
         // Removing first keeps each dialog listed at most once. Registering the same dialog again
         // moves it to the end.
